Clearing a numpad entry takes the amount back through onResult but never tells onEntry that the items are gone. Anyone keeping a tally of counts per price from onEntry is left with the old count after a clear, and the next entry is added on top of it. Clearing should also report the old count as taken back, exactly once, and stay quiet when no count is stored.

An entry has two listeners: onResult receives money, and onEntry receives a price with a count. When a new count replaces an old one, the present code checks whether countText is blank and, if it is not, sends the old count negated through onEntry. The comment there says that this and the later positive call net to the change in count. The clearing branch has no such step. It invokes onResult, blanks entryText and countText, sets total to 0.0 and returns. The stored count is wiped without onEntry hearing of it.

Take a unitPrice of 2.5 and a stored count of "3", then an empty input. Today onResult is invoked, probably with -7.5, and onEntry gets nothing, so a tally built from it still holds 3. If "4" is entered next, countText is blank, the reversal is skipped, and the positive 4 brings that tally to 7 for four items. With the new lines the clear also sends (2.5, -3), the tally returns to 0, and the following 4 leaves it at 4.

I could copy the negating block into the clearing branch, but then two places would have to agree on what taking a count back means. The two paths already differ on that point. I prefer a small private method, reversePreviousCount, which both paths call. It holds the blank check, the negation and the onEntry call. Passing a zero count to onEntry on clear would be another route, but the replacing path already treats onEntry values as signed changes, so a zero would change nothing in a tally.

Order matters in the clearing branch: the method reads countText, so it has to run before countText is blanked. I place it straight after the onResult call, which matches the replacing path, where money is reversed before the count. For a replacement nothing changes for the listeners: the same price and the same negated count go out at the same point. A clear with a blank countText sends nothing to onEntry, so an empty input on an untouched entry, or a second clear in a row, adds no extra call. A stored "0" is not blank and is sent as 0, just as the replacing path does already. One new dependency is that a clear now parses the stored count, so that text has to be an integer, as replacement already requires.

The visible difference for callers is the additional onEntry call on clear. If some screen already corrects its own tally when the field is emptied, it would now subtract twice, so that still has to be checked. A test should store "3" at 2.5, clear, and expect a single onEntry call with 2.5 and -3, made after onResult, with countText blank afterwards. It should then clear again and expect no further onEntry call, and finally replace "3" with "4" and expect -3 followed by 4.

@@ -65,6 +65,18 @@
         return unit;
     }
 
+    // Takes the stored count back by sending it negated, with unitPrice, through onEntry. A blank
+    // count means there is nothing to take back, so nothing is sent. This reads countText and must
+    // therefore run before countText is reset or overwritten.
+    private void reversePreviousCount() {
+        String previousText = (String) countText.getValue();
+        if (!Wb.j_2.E(previousText)) {
+            Double price = new Double(unitPrice);
+            int previousCount = -Integer.parseInt(previousText);
+            onEntry.invoke(price, new Integer(previousCount));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -88,6 +100,9 @@
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     double parseDouble = Double.parseDouble(format);
                     onResult.invoke(new Double(parseDouble));
+                    // No new count follows a clear, so the negated old count is the only onEntry
+                    // call here.
+                    reversePreviousCount();
                     entryText.setValue("");
                     countText.setValue("");
                     total.i(0.0);
@@ -104,17 +119,11 @@
                         double parseDouble = Double.parseDouble(format);
                         onResult.invoke(new Double(parseDouble));
                     }
-                    boolean countBlank = Wb.j_2.E((String) countText.getValue());
+                    // The old count is sent negated here, and the new count below is sent positive.
+                    // Together the two onEntry calls for one entry net to the change in count.
+                    reversePreviousCount();
                     Function2 onEntry = this.onEntry;
                     double unitPrice = this.unitPrice;
-                    if (!countBlank) {
-                        Double price = new Double(unitPrice);
-                        // The old count is sent negated here, and the new count below is sent
-                        // positive. Together the two onEntry calls for one entry net to the change
-                        // in count.
-                        int previousCount = -Integer.parseInt((String) countText.getValue());
-                        onEntry.invoke(price, new Integer(previousCount));
-                    }
                     entryText.setValue("");
                     // When Wb.q_2.p returns null, the count becomes "0" and total then becomes
                     // 0.0.
